The three unpaid-invoice lists disagree with each other. getOverdueInvoices and getUnpaidInvoices ask for no order, although the most urgent invoice belongs at the top. getForToday does sort by due date, but it compares stored due dates with a raw clock time, while the overdue list first converts the current time to the timezone-less basis. An invoice near the 30-day limit can therefore be wrongly listed or missed, depending on the device's time zone. All three should list the earliest due date first, with ties by ascending document number, and use the same due-date basis. Which invoices count as overdue or unpaid must not change.

The three methods getOverdueInvoices, getUnpaidInvoices and getForToday answer variations of one question: which invoices are still unpaid, optionally in one currency and optionally due before some moment. Each of them builds its own RealmDaoCall.forQueryAll block and calls filterUnpaidInvoice itself. The copies have drifted apart in two respects, the order of the result and the way the due-date bound is computed.

The order is the easier difference to see. getForToday passes a DaoSortField on RealmDocumentStates::dueDate with DaoSort.ASC, whereas the other two call forQueryAll with only realmHelper and the dao. They request no order at all, so a screen that shows overdue invoices cannot count on the oldest debt coming first. Both methods filter on settlement state, and one of them also on the due date, so due date is the natural key for their results too.

The second difference is an actual error in the comparison. getOverdueInvoices passes Calendar.getInstance() through toTimeZoneLess before it takes the time, and its comment explains that this puts the bound on the same basis as the stored due dates. getForToday compares against the same field, RealmDocumentStates::dueDate, but takes the time straight from the Calendar. Its own comment says that the conversion is skipped. Both cannot be right for one stored field, and the overdue query is the one that gives a reason.

A concrete case shows the effect. I assume that toTimeZoneLess keeps the local wall-clock reading and drops the offset, which its name and the comment suggest but which I still have to check. Take a device at a fixed offset of UTC+2, with the local time at 01:00 on 10 March, and an unpaid invoice whose due date is stored as 9 April 00:00 on the timezone-less basis. Today the bound in getForToday is 9 April 01:00 local time, which is 8 April 23:00 in UTC. The stored value is not less than that, so the invoice is missing. With the conversion the bound becomes 9 April 01:00 on the stored basis, and the invoice appears.

West of UTC the error goes the other way. At UTC-5, with the local time at 20:00 on 10 March, the raw bound is 10 April 01:00 in UTC. An invoice stored as due on 10 April 00:00 passes the comparison, although that date is 31 calendar days away. After conversion the bound is 9 April 20:00, so that invoice stays out until the next day. getForToday can therefore gain or lose invoices close to its limit, and the task accepts exactly that change.

I could add toTimeZoneLess to getForToday and a sort list to each of the other two methods. That would remove today's symptoms but leave three separate definitions of the same kind of query, which is how they came to differ. I prefer one private builder, queryUnpaidInvoices, with an optional currency and an optional number of days. Each public method then states only what is particular to it, and the filter, the order and the date basis are written once.

For the date parameter I pass a day count instead of a finished Date. If each caller computed its own Date, each caller could again forget the conversion. With dueWithinDays the builder takes the current time, adds the days and converts the result, so no invoice query can supply an unconverted bound. The calculation also stays inside the query block, where both existing bounds are computed, so the moment at which the clock is read does not shift.

The overdue case becomes a bound of zero days. Calendar.add does nothing when the amount is 0, so Calendar.getInstance() reaches toTimeZoneLess with the same reading as today, and the comparison is still a strict lessThan. An invoice due exactly at the bound is still not overdue. For getForToday the days are added before the conversion, so the addition follows the local calendar, including any daylight saving change within those 30 days, and the result is then moved to the stored basis.

I keep the filters in their present sequence: currency first, then filterUnpaidInvoice, then the date. These conditions are presumably plain conjunctions, so another order should give the same result, but I have no reason to depend on that. The currency condition is applied only when a currency is given, so getForToday continues to cover all currencies. When there is no day count, the block ends with its own receiver, so it yields a query in both branches, just as the existing blocks end with a query expression.

Sorting by due date alone leaves ties open, and invoices that share a due date are common when several are issued together with the same terms. I add RealmDocumentSortable::docNumber, ascending, as the second key. If invoices 7 and 5 are both due on 9 April and invoice 9 is due on 2 April, getUnpaidInvoices requests no particular sequence for them today and will return 9, 5, 7. getForToday already puts 9 first, but it says nothing about 5 and 7; after the change it returns 5 before 7 as well.

One thing needs checking in getUnpaidInvoices, because it has no date condition. If dueDate can be null, such invoices are in that list today and must remain in it, since a sort does not exclude anything. Realm should place null values first in an ascending sort, so they would appear above the dated invoices. I accept that, because dropping them would change which invoices count as unpaid. The two queries with a bound should be unaffected, as a null date should not satisfy lessThan.

The numbers 0 and 30 get names in a private companion object, DUE_NOW_DAYS and DUE_SOON_DAYS, because a bare 0 in a call would not explain that it means overdue. The name getForToday is misleading for a 30-day window that also includes dates already past, but it overrides a declared method and other code probably relies on it, so I keep the name and describe the window in its comment. The comment saying that the raw time is not converted would become false, so it goes.

The public signatures stay as they are. DocumentDaoFactory constructs RealmDocumentDao directly, and nothing here affects that call. The in-memory variant is another RealmDocumentDao, so its invoice queries follow the same rules without further work. What callers can notice is the order of the overdue and unpaid lists, the order among equal due dates in getForToday, and the corrected 30-day limit.

Tests should pin each of these results. One should store invoices out of order, two of them with the same due date, and check the full sequence returned by all three methods. Another should set the default time zone once east and once west of UTC and place invoices just inside and just outside the 30-day limit. Further cases should confirm that a paid invoice never appears, that another currency is excluded from the first two lists but included in getForToday, and that an invoice long past due is still returned by getForToday.

@@ -4,6 +4,8 @@
  * build a RealmDaoCall whose block narrows the document query through field-path helpers and
  * filters inherited from RealmGenericDocumentDao. The client query first reads the client
  * synchronously inside a transaction and then builds the document query from that client's fields.
+ * The unpaid-invoice queries all go through one private builder, which fixes their filters, their
+ * order and the basis on which due dates are compared.
  * The in-memory variant is a second instance of this same class, created lazily on first use.
  */
 package com.evmemex.datastore.realm.dao
@@ -132,48 +134,28 @@
     }
 
     /**
-     * The result is narrowed by currency code, then by filterUnpaidInvoice, then by a due date
-     * strictly earlier than now.
+     * Unpaid invoices in the given currency whose due date is strictly earlier than now. The
+     * invoice that has been overdue the longest comes first.
      */
     override fun getOverdueInvoices(currency: Currency): QueryDaoCall<List<Document>> {
-        return RealmDaoCall.forQueryAll(realmHelper, this) {
-            equalTo(RealmDocument::content, RealmDocumentContent::settings, RealmDocumentPresetSettings::currencyCode, value = currency)
-            filterUnpaidInvoice()
-            // The current time passes through toTimeZoneLess before the comparison, so stored due
-            // dates are compared on the same basis.
-            lessThan(RealmDocument::states, RealmDocumentStates::dueDate, value = Calendar.getInstance().toTimeZoneLess().time)
-        }
-
-    }
-
-    /**
-     * This uses the same currency and unpaid filters as getOverdueInvoices but sets no due-date
-     * bound.
+        return queryUnpaidInvoices(currency = currency, dueWithinDays = DUE_NOW_DAYS)
+    }
+
+    /**
+     * This uses the same currency and unpaid filters and the same order as getOverdueInvoices but
+     * sets no due-date bound, so invoices that are not due yet are included.
      */
     override fun getUnpaidInvoices(currency: Currency): QueryDaoCall<List<Document>> {
-        return RealmDaoCall.forQueryAll(realmHelper, this) {
-            equalTo(RealmDocument::content, RealmDocumentContent::settings, RealmDocumentPresetSettings::currencyCode, value = currency)
-            filterUnpaidInvoice()
-        }
-
-    }
-
-    /**
-     * Results are sorted by dueDate ascending, and no currency filter is applied.
+        return queryUnpaidInvoices(currency = currency)
+    }
+
+    /**
+     * Unpaid invoices in any currency that are due within the next DUE_SOON_DAYS days, in the same
+     * order as the other invoice queries. There is no lower bound, so due dates already past are
+     * included.
      */
     override fun getForToday(): QueryDaoCall<List<Document>> {
-        return RealmDaoCall.forQueryAll(realmHelper, this, listOf(
-                DaoSortField(RealmDocument::states, RealmDocumentStates::dueDate, order = DaoSort.ASC)
-        )) {
-            filterUnpaidInvoice()
-            // The bound is 30 days after the current moment, for example day 10 of the year gives
-            // day 40. There is no lower bound, so due dates already past are included. The raw
-            // Calendar time is not converted with toTimeZoneLess.
-            val date = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, 30)
-            }.time
-            lessThan(RealmDocument::states, RealmDocumentStates::dueDate, value = date)
-        }
+        return queryUnpaidInvoices(dueWithinDays = DUE_SOON_DAYS)
     }
 
     /**
@@ -189,6 +171,42 @@
     override fun unlinkJob(documentId: String): TransactionDaoCall {
         return mutate(documentId) {
             jobId = null
+        }
+    }
+
+    /**
+     * Builds every unpaid-invoice query of this dao, so that filters, order and due-date basis
+     * cannot differ between them. The earliest dueDate comes first and ties fall to the lower
+     * docNumber.
+     *
+     * A null currency matches invoices in every currency. A null dueWithinDays sets no due-date
+     * bound, otherwise the due date has to be strictly earlier than now plus that many days.
+     */
+    private fun queryUnpaidInvoices(
+            currency: Currency? = null,
+            dueWithinDays: Int? = null
+    ): QueryDaoCall<List<Document>> {
+        val sort = DaoSort.ASC
+        val sortBy = listOf(
+                DaoSortField(RealmDocument::states, RealmDocumentStates::dueDate, order = sort),
+                DaoSortField(RealmDocument::sortable, RealmDocumentSortable::docNumber, order = sort)
+        )
+
+        return RealmDaoCall.forQueryAll(realmHelper, this, sortBy) {
+            if (currency != null) {
+                equalTo(RealmDocument::content, RealmDocumentContent::settings, RealmDocumentPresetSettings::currencyCode, value = currency)
+            }
+            filterUnpaidInvoice()
+            if (dueWithinDays != null) {
+                // The days are added in the local calendar first. The result then passes through
+                // toTimeZoneLess, so stored due dates are compared on the same basis.
+                val dueBefore = Calendar.getInstance().apply {
+                    add(Calendar.DAY_OF_YEAR, dueWithinDays)
+                }.toTimeZoneLess().time
+                lessThan(RealmDocument::states, RealmDocumentStates::dueDate, value = dueBefore)
+            } else {
+                this
+            }
         }
     }
 
@@ -220,4 +238,16 @@
                     yabacus = yabacus)
         } else this
     }
+
+    private companion object {
+        /**
+         * Bound for invoices whose due date has already passed.
+         */
+        const val DUE_NOW_DAYS = 0
+
+        /**
+         * Bound for getForToday, for example day 10 of the year gives day 40.
+         */
+        const val DUE_SOON_DAYS = 30
+    }
 }
